Picking a new theme color today only affects drawables built afterwards. Every toggle, selector and accessory background already on screen keeps the old color until its view happens to rebuild it, and text colors or paints read once from the theme never learn about the change. Screens therefore show a mix of old and new colors after the user changes the theme. Backgrounds that are plain theme-color fills should recolor themselves when the theme changes. Anything else, such as tinted checkbox icons, text colors and paints, needs a way to be told about the change so it can refresh.

The manager holds the theme color in a field, `themeColor`, and every static factory that uses it reads it through `getInstance().getThemeColor()` while building. The header comment already states the consequence: a drawable shows the color current when it was made, and changing the theme later does not repaint drawables already built. `setThemeColor` updates the field and queues the preference write with `apply()`. Its comment ends by saying that only drawables built after the call pick up the new color. Nothing tells anyone that the color moved.

The color reaches the screen in two different ways. Most factories use a `new ColorDrawable(...getThemeColor())` as one entry of a `StateListDrawable`: the traction-locked, battery, plain and fridge toggles, the no-press toggle and the module selector's checked fill, while `getAccessoryCheckedDrawable` uses one as the flat fill under the auto indicator. The two checkbox factories, `getCircularCheckboxDrawable` and `getCheckBoxDrawable`, instead tint an icon through a `PorterDuffColorFilter` built from the theme color. The program also reads the color directly, for example as a text color in the clock module and as a stroke paint color in the half-circle layout. Those uses never involve a drawable.

A `ColorDrawable` can be recolored in place. `setColor` is public and invalidates the drawable when the color actually differs. A `PorterDuffColorFilter` has no public way to change its color, and text colors and paints belong to their views. So one mechanism cannot cover everything. I plan to make the plain fills repaint themselves, because they are the bulk of the themed surfaces and their views then need no new code. For everything else I add a listener that views can register, so they rebuild or reapply the color themselves.

For the fills, every factory that today constructs a theme-color `ColorDrawable` gets it from one private helper instead. The helper builds the drawable with the current color and records it in a set owned by the manager. The set must not keep views' backgrounds alive after the views are gone, so it is backed by a `WeakHashMap` through `Collections.newSetFromMap`. `ColorDrawable` does not override `equals` or `hashCode`, so entries are keyed by identity, which is exactly what I want. Each `ColorDrawable(...)` call site maps one-to-one onto a helper call, so every state list keeps its entries, their order and their initial colors. The factories return what they return today.

The alternative the code itself suggests is to drop the per-drawable colors and have views call the factories again on every theme change. That is what the listener enables for the filtered icons, but forcing it on every toggle would push rebuild code into the traction, battery, fridge, switchboard and module list screens for no gain. Another option is to subclass the state list so it reads the theme at draw time. That would change the types returned to callers and would still not help the filtered icons or the `LayerDrawable` stacks. Recoloring the existing leaf drawables keeps every return type and every caller line working unchanged.

In `setThemeColor` the order stays: field first, then the preference write. Then, only if the color actually changed, the method walks a copy of the weak set and calls `setColor` on each fill still alive. After that it tells each registered listener, again iterating a copy so a listener can unregister itself from inside the callback. The fills are updated before the listeners run, so a listener that rebuilds part of its view sees a consistent state. Setting the same color again still writes the preference, as today, but triggers no repaint and no callbacks.

The listener is a small public nested interface with one method that receives the new color. It comes with add and remove methods on the instance. Adding the same listener twice is ignored, so a view that registers in both attach and resume does not get called twice. Listeners are held strongly in an ordinary list, in registration order. A weak list would silently drop anonymous listeners that nothing else references. A view that registers is expected to unregister when it detaches, the usual Android pairing.

Here is one concrete case. A fresh install starts with `YELLOW`, 0xFFF5A623. A checked button whose background came from `getToggleButtonDrawable` draws the checked entry in 0xFFF5A623. The user then picks `BLUE`. Under the present lines, `setThemeColor(0xFF1E88E5)` changes the field and the preference, and the button keeps drawing 0xFFF5A623 until something sets a new background. Under the new lines, the checked and activated fills of that state list are in the weak set, so both receive `setColor(0xFF1E88E5)`. The button redraws blue, while its disabled dark grey and wildcard light grey entries are untouched.

A second case is a themed checkbox built by `getCheckBoxDrawable`. Its checked icon is tinted through a filter holding 0xFFF5A623. That filter cannot change, so under both the present and the new lines the drawable itself keeps the old tint. The difference is that the checkbox can now register a listener and call the factory again when told the color is 0xFF1E88E5. I mend the comments on both checkbox factories to say this, so nobody expects them to repaint.

I expect the repaint to reach the screen without view code. `ColorDrawable.setColor` invalidates itself. The state list that currently shows it is the child's callback, and it forwards the invalidation upward. The `LayerDrawable` used by the dropdown, module selector and accessory factories does the same for its layers, and the view at the top redraws. Entries of a state list that are not currently selected may not forward anything, but they carry the new color and use it the next time the state selects them. That is probably how the framework containers behave on every level this app targets, though it is worth confirming on the oldest supported device.

A few edge cases follow from the weak set. A drawable recolored in place has no way to stay on the old color, but no factory offers that today, so nothing relies on it. The non-theme colors stay resource lookups and are never registered: dark grey, light grey, medium grey, red, the fixed 0xFF757575 filter and the `text_light`, `text_dark` and `text_disabled` arrow tints. `getRedButtonDrawable`, `getCheckBoxDisabledDrawable` and `getAccessoryUncheckedDrawable` therefore never change with the theme, as before. Iterating over a copy of the weak set briefly holds strong references, but only for the length of the loop. Everything here runs on the main thread, like the rest of the manager, so the set and list need no locking.

Beyond the factories and `setThemeColor`, the changes are the imports for `ArrayList`, `Collections`, `List`, `Set` and `WeakHashMap`, and the new fields and interface next to `themeColor`. The header comment and the `setThemeColor` comment must also change, because both currently claim that built drawables never follow a change, which stops being true for the fills.

A test should pin down the in-place repaint and the listener contract. Build `getToggleButtonDrawable`, give it the checked state, and confirm the current drawable is a `ColorDrawable` with color `YELLOW`. Then call `setThemeColor(BLUE)` and confirm the same current drawable now reports `BLUE`, without a new drawable being built. A second case registers a listener, sets `BLUE` twice and expects exactly one call carrying 0xFF1E88E5. It then removes the listener, sets `RED` and expects no further call. A third check is that the light grey wildcard entry is unchanged after the switch.

@@ -1,10 +1,13 @@
 /*
  * Keeps one app-wide theme color, read from the preferences named "Theme" on first use and written
  * back whenever it changes, and builds Android drawables that paint with it. Every static factory
- * fetches the color through getInstance() at build time, so a drawable shows the color current
- * when it was made, and changing the theme later does not repaint drawables already built. Most
- * factories build state lists, whose entries are tried in the order added with a wildcard last as
- * the fallback. Several then stack an icon over such a list in a LayerDrawable.
+ * fetches the color through getInstance() at build time. Plain theme-color fills made by the
+ * factories are remembered weakly and repainted in place when the color changes, so views keep
+ * their backgrounds and still follow the theme. Icons tinted through a color filter keep the color
+ * they were built with; views using them, or reading the color directly, register a listener and
+ * rebuild or reapply the color when told. Most factories build state lists, whose entries are
+ * tried in the order added with a wildcard last as the fallback. Several then stack an icon over
+ * such a list in a LayerDrawable.
  */
 package au.com.belrevik.app;
 
@@ -20,6 +23,12 @@
 import android.util.StateSet;
 
 import au.com.belrevik.app.ui.views.FilterableStateListDrawable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ThemeManager {
 
@@ -78,6 +87,38 @@
     private int themeColor;
 
     /**
+     * Theme-color fills built by the factories below, held weakly so that a view dropping its
+     * background also releases the entry here. setThemeColor repaints every fill still alive.
+     */
+    private final Set<ColorDrawable> themedDrawables =
+            Collections.newSetFromMap(new WeakHashMap<ColorDrawable, Boolean>());
+
+    /**
+     * Listeners told about every change of the theme color, in the order they registered.
+     */
+    private final List<OnThemeColorChangeListener> listeners = new ArrayList<OnThemeColorChangeListener>();
+
+    /**
+     * Told after the theme color has changed and all themed fills have been repainted. Use it for
+     * anything that cannot repaint in place, such as text colors, paints and the tinted checkbox
+     * icons, which have to be rebuilt.
+     */
+    public interface OnThemeColorChangeListener {
+        void onThemeColorChanged(int color);
+    }
+
+    /**
+     * Builds a fill in the current theme color and remembers it, so setThemeColor can recolor it
+     * in place. The entry is dropped once nothing else holds the drawable.
+     */
+    private static ColorDrawable themedColorDrawable() {
+        ThemeManager manager = ThemeManager.getInstance();
+        ColorDrawable drawable = new ColorDrawable(manager.getThemeColor());
+        manager.themedDrawables.add(drawable);
+        return drawable;
+    }
+
+    /**
      * When the key has never been written, getInt falls back to getDefaultThemeColor(), so a first
      * run starts with YELLOW.
      */
@@ -104,7 +145,8 @@
     public static Drawable getCircularCheckboxDrawable(Context context) {
         Drawable drawableChecked = context.getResources().getDrawable(R.drawable.ic_input_status_checked);
         // SRC_ATOP paints the theme color only over the icon's opaque pixels. The same filter
-        // object serves both checked entries.
+        // object serves both checked entries. A filter cannot be recolored later, so a view using
+        // this drawable rebuilds it from a theme color listener.
         PorterDuffColorFilter filterChecked = new PorterDuffColorFilter(ThemeManager.getInstance().getThemeColor(), PorterDuff.Mode.SRC_ATOP);
         Drawable drawableUnchecked = context.getResources().getDrawable(R.drawable.ic_input_status_unchecked);
         FilterableStateListDrawable drawable = new FilterableStateListDrawable();
@@ -143,9 +185,9 @@
      */
     public static Drawable getTractionLockedToggleButtonDrawable(Context context) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[] {-android.R.attr.state_enabled}, new ColorDrawable(ThemeManager.getInstance().getThemeColor()));
-        drawable.addState(new int[] {android.R.attr.state_checked}, new ColorDrawable(ThemeManager.getInstance().getThemeColor()));
-        drawable.addState(new int[] {android.R.attr.state_activated}, new ColorDrawable(ThemeManager.getInstance().getThemeColor()));
+        drawable.addState(new int[] {-android.R.attr.state_enabled}, themedColorDrawable());
+        drawable.addState(new int[] {android.R.attr.state_checked}, themedColorDrawable());
+        drawable.addState(new int[] {android.R.attr.state_activated}, themedColorDrawable());
         drawable.addState(StateSet.WILD_CARD, new ColorDrawable(context.getResources().getColor(R.color.light_grey)));
         return drawable;
     }
@@ -187,8 +229,8 @@
         drawable.addState(new int[] {-android.R.attr.state_enabled}, new ColorDrawable(context.getResources().getColor(R.color.dark_grey)));
         // Checked and activated both map to the theme color. Which of the two entries matches
         // first makes no visible difference.
-        drawable.addState(new int[] {android.R.attr.state_checked}, new ColorDrawable(ThemeManager.getInstance().getThemeColor()));
-        drawable.addState(new int[] {android.R.attr.state_activated}, new ColorDrawable(ThemeManager.getInstance().getThemeColor()));
+        drawable.addState(new int[] {android.R.attr.state_checked}, themedColorDrawable());
+        drawable.addState(new int[] {android.R.attr.state_activated}, themedColorDrawable());
         drawable.addState(new int[] {android.R.attr.state_enabled}, new ColorDrawable(context.getResources().getColor(R.color.light_grey)));
         drawable.addState(StateSet.WILD_CARD, new ColorDrawable(context.getResources().getColor(R.color.light_grey)));
         return drawable;
@@ -201,8 +243,8 @@
     public static Drawable getToggleButtonDrawable(Context context) {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[] {-android.R.attr.state_enabled}, new ColorDrawable(context.getResources().getColor(R.color.dark_grey)));
-        drawable.addState(new int[] {android.R.attr.state_checked}, new ColorDrawable(ThemeManager.getInstance().getThemeColor()));
-        drawable.addState(new int[] {android.R.attr.state_activated}, new ColorDrawable(ThemeManager.getInstance().getThemeColor()));
+        drawable.addState(new int[] {android.R.attr.state_checked}, themedColorDrawable());
+        drawable.addState(new int[] {android.R.attr.state_activated}, themedColorDrawable());
         drawable.addState(StateSet.WILD_CARD, new ColorDrawable(context.getResources().getColor(R.color.light_grey)));
         return drawable;
     }
@@ -214,8 +256,8 @@
     public static Drawable getFridgeToggleButtonDrawable(Context context) {
         StateListDrawable drawable = new StateListDrawable();
         drawable.addState(new int[] {-android.R.attr.state_enabled}, new ColorDrawable(context.getResources().getColor(R.color.dark_grey)));
-        drawable.addState(new int[] {android.R.attr.state_checked}, new ColorDrawable(ThemeManager.getInstance().getThemeColor()));
-        drawable.addState(new int[] {android.R.attr.state_activated}, new ColorDrawable(ThemeManager.getInstance().getThemeColor()));
+        drawable.addState(new int[] {android.R.attr.state_checked}, themedColorDrawable());
+        drawable.addState(new int[] {android.R.attr.state_activated}, themedColorDrawable());
         drawable.addState(StateSet.WILD_CARD, new ColorDrawable(context.getResources().getColor(R.color.light_grey)));
         return drawable;
     }
@@ -237,7 +279,8 @@
     /**
      * The checked icon is tinted with the theme color and the unchecked icon with the fixed color
      * 0xFF757575. Pressing alone keeps the unchecked look, and pressing a checked box keeps the
-     * checked look.
+     * checked look. The tint is fixed when the drawable is built, so a view using it rebuilds it
+     * from a theme color listener.
      */
     public static Drawable getCheckBoxDrawable(Context context) {
         Drawable drawableChecked = context.getResources().getDrawable(R.drawable.ic_checkbox_yellow_checked);
@@ -275,7 +318,7 @@
      * to both layers.
      */
     public static Drawable getModuleSelectorDrawable(Context context) {
-        ColorDrawable colorDrawable = new ColorDrawable(ThemeManager.getInstance().getThemeColor());
+        ColorDrawable colorDrawable = themedColorDrawable();
         Drawable transparent = context.getResources().getDrawable(android.R.color.transparent);
         FilterableStateListDrawable drawable = new FilterableStateListDrawable();
         drawable.addState(new int[] {android.R.attr.state_checked}, colorDrawable);
@@ -294,9 +337,9 @@
      */
     public static Drawable getToggleButtonNoPressDrawable(Context context) {
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[] {android.R.attr.state_checked, android.R.attr.state_pressed}, new ColorDrawable(ThemeManager.getInstance().getThemeColor()));
-        drawable.addState(new int[] {android.R.attr.state_checked}, new ColorDrawable(ThemeManager.getInstance().getThemeColor()));
-        drawable.addState(new int[] {android.R.attr.state_activated}, new ColorDrawable(ThemeManager.getInstance().getThemeColor()));
+        drawable.addState(new int[] {android.R.attr.state_checked, android.R.attr.state_pressed}, themedColorDrawable());
+        drawable.addState(new int[] {android.R.attr.state_checked}, themedColorDrawable());
+        drawable.addState(new int[] {android.R.attr.state_activated}, themedColorDrawable());
         drawable.addState(StateSet.WILD_CARD, new ColorDrawable(context.getResources().getColor(R.color.light_grey)));
         return drawable;
     }
@@ -368,7 +411,7 @@
      */
     public static Drawable getAccessoryCheckedDrawable(Context context) {
         Drawable[] layerDrawables = new Drawable[2];
-        layerDrawables[0] = new ColorDrawable(ThemeManager.getInstance().getThemeColor());
+        layerDrawables[0] = themedColorDrawable();
         layerDrawables[1] = context.getResources().getDrawable(R.drawable.accessory_auto_indicator);
         return new LayerDrawable(layerDrawables);
     }
@@ -390,12 +433,38 @@
 
     /**
      * The field is updated before the write is queued, so getThemeColor returns the new color at
-     * once even though apply() saves to storage asynchronously. Only drawables built after this
-     * call pick up the new color.
+     * once even though apply() saves to storage asynchronously. When the color actually changes,
+     * every themed fill still alive is recolored in place first, then each listener is told.
+     * Setting the current color again still saves it but repaints nothing and tells no listener.
      */
     public void setThemeColor(int color) {
+        boolean changed = color != themeColor;
         themeColor = color;
         sharedPreferences.edit().putInt(kThemeColor, color).apply();
+        if (!changed) {
+            return;
+        }
+        // Copies let a fill be collected, or a listener unregister itself, during the loop.
+        for (ColorDrawable drawable : new ArrayList<ColorDrawable>(themedDrawables)) {
+            drawable.setColor(color);
+        }
+        for (OnThemeColorChangeListener listener : new ArrayList<OnThemeColorChangeListener>(listeners)) {
+            listener.onThemeColorChanged(color);
+        }
+    }
+
+    /**
+     * Registers a listener for later theme color changes. Registering the same listener again has
+     * no effect. Views should remove their listener when they detach.
+     */
+    public void addOnThemeColorChangeListener(OnThemeColorChangeListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnThemeColorChangeListener(OnThemeColorChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
